A country holds its name in six languages, but nothing on it answers the simple question of what to call it for a given reader. Code that shows one has to choose the right name itself, cope with regional tags such as "fr-BE", and decide what to do when that translation is empty. A country should give its name for a requested language, fall back sensibly when that name is missing, and let lists be put in the alphabetical order of that language. Stored data, serialized output and the conversion to an area stay as they are.

The entity holds a two-letter code and six names, one per language, and each name is a separate nullable-looking column field. None of the mappings around those fields marks a name as required, so any of them may be absent. What the class lacks is the step between a reader's language and one of those six fields. Today that mapping can only live in calling code, where each place that displays a country has to repeat it and make its own decision about gaps.

Take a country with nameEn "Belgium", nameFr "Belgique", no nameNl and iso2 "BE", shown to a reader whose language arrives as "nl-BE". With the present fields, the caller first has to work out that the tag means Dutch, then reads nameNl and gets null, and then has to invent a fallback or show an empty label. Nothing in the class helps with any of those three steps.

I want two levels of answer, because they serve different needs. getName(language) is strict: it returns the name in that language or null, so a caller can tell that a translation is missing. getDisplayName(language) is the one for screens: it tries the strict answer first, then the other languages in a fixed order, and finally the two-letter code. For the country above, "nl-BE" is reduced to "nl", the strict lookup gives null, and the first fallback gives "Belgium". For "fr_BE" the strict lookup already gives "Belgique".

The fallback order needs a decision. The fields are declared with French first, and reusing that order would be the least arguable choice from the code alone. I still prefer English first and then the rest in declared order, since a reader whose language has no column at all, such as "pt", is more likely to recognise an English country name. Keeping the order in one constant next to UNKNOWN means that anyone who disagrees has a single place to look at.

Blank text deserves the same treatment as null. A label made of spaces is just as useless as no label, and an old flat table may well hold such values. So the strict lookup turns an empty or whitespace-only name into null, and the fallback then works for both cases without a second check. A name with real content is returned exactly as stored, with no trimming, because altering the text is not the job of a lookup.

Language input comes in several shapes: "fr", "FR", "fr-BE" and the underscore form that a Java Locale prints. I reduce all of them by trimming, cutting at the first hyphen or underscore and lowercasing. The lowercasing uses Locale.ROOT, because under a Turkish default locale "IT" would become a word with a dotless i and would miss the Italian case. A null language becomes the empty string, which matches no case, so it ends in the fallback and not in an exception. This handles one tag only; splitting a whole preference list belongs to whoever reads the request.

For the selection itself I consider a map from language to name, but the names are six mapped fields, and a map would have to be built on each call or kept in step with every setter. A switch over the six codes reads the fields directly and holds no state. It also puts the pairing of code and field in plain sight, which is where a mistake such as swapping Spanish and Italian would be easiest to spot.

Ordering belongs here too, because sorting by one fixed name field stops making sense once the shown name can come from another language. The comparator therefore compares the display names, the same strings the reader sees. If it compared the strict names instead, a country without a Dutch name would land somewhere unrelated to the English label shown for it.

Plain string comparison is not good enough for that list. In French, "Égypte" compared with "Espagne" by character value comes after it, and even after any name starting with a plain Z, because the accented capital sits beyond the basic letters. A Collator for the reader's language treats the accent as a secondary difference, so the comparison is decided by g against s and "Égypte" comes first. The collator is created once per comparator and reused for every comparison in the sort.

A country may have no usable name and no code either, for instance a reference built from only an id, which the one-argument constructor probably allows. Its display name is then null, and the comparator puts such entries last, treating two of them as equal. Without that rule a single incomplete entry would make the whole sort fail with a NullPointerException inside the collator.

The comparator is not consistent with equals, and I want the comment to say so. Equality rests on the id alone, whereas two countries with the same label compare as zero. That is harmless for sorting a list, where ties simply keep their order, but a sorted set would silently drop one of them. Adding the id as a tie-breaker would hide the problem only partly, since the id may be null as well, so I prefer to state the limit.

I have to be careful about what the mapping and serialization frameworks make of new methods. The persistence annotations sit on the fields, so extra methods do not become columns, and the new constant is static. Jackson and JAXB look for getters without parameters; getName and getDisplayName both take a language, so neither turns into a property and the serialized form of a country stays as it is. That is also why I avoid a parameterless variant that would pick a default language.

toAdminArea stays out of this. Its conversion copies every name, and both Pois and Trails call it on their old country, so replacing a missing Dutch name by the English one there would present a fallback as a real translation in the resulting area. The fallback is a matter of display and should happen at the last moment, not be written into another entity. The comments on the fields and at the top of the class do need to mention the new role, in particular that the code now also serves as the last resort for a label.

A test should pin the pairing first: give all six names distinct values and check each language code against its own field. Next come the input shapes, "FR", "fr-BE" and "fr_BE" all giving the French name, and null or "pt" giving null from the strict lookup but the English name for display. Then the gaps: a blank name skipped, only the Italian name present and found for any language, no names giving the code, and nothing at all giving null. For the order, a French list with "Espagne", "Égypte" and an unnamed country should come out as "Égypte", "Espagne", then the unnamed one.

@@ -2,13 +2,17 @@
  * Maps rows of the countries table to a cached JPA entity holding a two-letter code and six
  * per-language names, and converts itself into an AdminAreas at country level. The conversion
  * copies every name and the code and derives the area id from the country id. Identity in equals
- * and hashCode rests on the id alone.
+ * and hashCode rests on the id alone. It also picks the name to show for a reader's language, with
+ * a fallback when that name is missing, and orders countries by the name so picked.
  */
 package com.fenvelin.belveria.entities;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -29,6 +33,9 @@
 /**
  * Old flat country table, kept for the records that still point at it. It converts to an
  * AdminAreas of the country level through toAdminArea().
+ * <p>
+ * To show a country to a reader, use getDisplayName(language) instead of a single name field, and
+ * byDisplayName(language) to sort a list of them.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @Entity
@@ -46,6 +53,10 @@
     // maps to an area whose id is also -1.
     public static final int UNKNOWN = -1;
 
+    // Languages tried by getDisplayName, in this order, when the requested one has no name.
+    // English comes first as the most widely understood; the rest follow the column order.
+    private static final String[] FALLBACK_LANGUAGES = { "en", "fr", "nl", "de", "es", "it" };
+
     // The id is produced by the custom generator class named here, which is given the
     // seq_countries sequence as a parameter.
     @Basic(optional = false)
@@ -57,10 +68,12 @@
         strategy = "com.fenvelin.belveria.persistence.UseIdOrGenerateGenerator"
     )
     private Integer id;
-    // Two-letter code, copied unchanged into the area by toAdminArea.
+    // Two-letter code, copied unchanged into the area by toAdminArea. It is also the label of last
+    // resort in getDisplayName.
     @Column(name = "iso_2")
     private String iso2;
-    // Names per language; none of them takes part in equals or hashCode.
+    // Names per language; none of them takes part in equals or hashCode. Any of them may be
+    // missing. A new language also needs a case in getName and a place in FALLBACK_LANGUAGES.
     @Column(name = "name_fr")
     private String nameFr;
     @Column(name = "name_en")
@@ -145,6 +158,85 @@
 
     public void setNameIt(String nameIt) {
         this.nameIt = nameIt;
+    }
+
+    /**
+     * Name in exactly the given language, or null when there is no column for that language or the
+     * column is blank.
+     *
+     * @param language a code such as "fr", or a tag with a region such as "fr-BE" or "fr_BE"
+     */
+    public String getName(String language) {
+        String name;
+        switch (baseLanguage(language)) {
+            case "fr":
+                name = nameFr;
+                break;
+            case "en":
+                name = nameEn;
+                break;
+            case "nl":
+                name = nameNl;
+                break;
+            case "de":
+                name = nameDe;
+                break;
+            case "es":
+                name = nameEs;
+                break;
+            case "it":
+                name = nameIt;
+                break;
+            default:
+                name = null;
+        }
+        return (name == null || name.trim().isEmpty()) ? null : name;
+    }
+
+    /**
+     * Name to show to a reader of the given language: the name in that language, else the first
+     * one found in FALLBACK_LANGUAGES, else the two-letter code, which may itself be null.
+     */
+    public String getDisplayName(String language) {
+        String name = getName(language);
+        if (name != null) {
+            return name;
+        }
+        for (String fallback : FALLBACK_LANGUAGES) {
+            name = getName(fallback);
+            if (name != null) {
+                return name;
+            }
+        }
+        return iso2;
+    }
+
+    /**
+     * Orders countries by getDisplayName, using the alphabetical rules of the given language.
+     * Countries without any label come last. Equal labels compare as 0 even when the ids differ,
+     * so this is meant for sorting lists and not for sorted sets.
+     */
+    public static Comparator<Countries> byDisplayName(final String language) {
+        final Collator collator = Collator.getInstance(Locale.forLanguageTag(baseLanguage(language)));
+        return new Comparator<Countries>() {
+            @Override
+            public int compare(Countries a, Countries b) {
+                String nameA = a.getDisplayName(language);
+                String nameB = b.getDisplayName(language);
+                if (nameA == null || nameB == null) {
+                    return nameA != null ? -1 : (nameB != null ? 1 : 0);
+                }
+                return collator.compare(nameA, nameB);
+            }
+        };
+    }
+
+    // Cuts a tag such as "fr-BE" down to "fr". A null language gives "", which has no name.
+    private static String baseLanguage(String language) {
+        if (language == null) {
+            return "";
+        }
+        return language.trim().split("[-_]", 2)[0].toLowerCase(Locale.ROOT);
     }
 
     // Negates the id so that it cannot clash with real AdminAreas ids, as the other old areas do;
